If the query URL passed to loadSearchResults cannot be parsed, the loading flag is already set to true and never goes back to false. The screen then shows a spinner forever. A malformed URL should leave the loading state untouched, just as an empty URL does.

loadSearchResults returns early only for a null or empty URL. For anything else it sets loadingSearchResults to true, wires up the listener and then builds the URL inside the try block around task.execute. When new URL(queryUrl) throws MalformedURLException, the catch holds only a TODO. The task never runs, so the listener never runs either, and the listener is the only place that calls loadingSearchResults.set(false). Any layout bound to that flag keeps showing its loading state indefinitely. For example, "not a url" has no protocol and throws. Today that leaves loadingSearchResults at true and resultsLoaded as it was. A valid URL such as one starting with https behaves normally.

One fix is to set the flag back to false inside the catch. I prefer to parse the URL before the flag is ever raised, right after the empty check. An unusable URL then takes the same early-return path as an empty one. There is no brief true-then-false flicker for bound views. It also avoids wrongly clearing a flag that an earlier request still in flight has legitimately set to true. The task then receives the already-built URL, and the try/catch around execute goes away because nothing there can throw the checked exception any more.

On a malformed URL, the method now writes a Log.d line, in the same way the listener logs its other failures, and returns. queryResultItems, resultCount and resultsLoaded stay exactly as they were, which matches how the request-error and parse-error paths already leave previous results in place. No action is sent, because the action constants cover only saving. The method's doc comment has to mention the malformed case too. The URL and MalformedURLException imports are still used.

A test should pin down that calling loadSearchResults with "not a url" leaves loadingSearchResults false and resultsLoaded false on a fresh view model. It should also check that queryResultItems still holds the initial empty list. With "not a url", the flag now stays false instead of being stuck at true. For a valid URL, the flag is still true until the listener completes.

@@ -244,10 +244,21 @@
     }
 
     /**
-     * An empty or null URL returns at once without touching the loading flag.
+     * An empty, null or malformed URL returns at once without touching the loading flag.
      */
     public void loadSearchResults(String queryUrl) {
         if (Extensions.StringIsNullOrEmpty(queryUrl)) {
+            return;
+        }
+
+        // Parse the URL before raising the loading flag, so a malformed URL cannot leave it stuck
+        // at true with no request running to clear it.
+        URL url;
+        try {
+            url = new URL(queryUrl);
+        } catch (MalformedURLException e) {
+            //TODO: handle error
+            Log.d(getClass().getSimpleName(), "Malformed search url: " + e);
             return;
         }
 
@@ -317,13 +328,9 @@
             }
         });
 
-        try {
-            // The URL is wrapped in a DatamuseQuery and the request runs asynchronously; the
-            // listener above handles the result.
-            task.execute(new DatamuseQuery(new URL(queryUrl)));
-        } catch (MalformedURLException e) {
-            //TODO: handle error
-        }
+        // The URL is wrapped in a DatamuseQuery and the request runs asynchronously; the
+        // listener above handles the result.
+        task.execute(new DatamuseQuery(url));
     }
 
     /**
